TextComposable's replay path is hard to read and easy to break. invoke mixes three jobs: unpacking the lambda arguments, adjusting the flag words, and a four-line call to TextViews.text. The one behavioural detail, the forced bit 0 on the first flag word, is a bare `| 1` buried inside that call. The constructor also names its first parameter `str` while every other parameter matches its field. I'd like the class restructured so the replay and its flag handling are easy to follow and review. Behaviour must stay exactly the same: same values, same order, same result.

Today invoke does everything in one statement. It casts arg0 to Composer and unboxes arg1 only for the cast check. It then calls TextViews.text with fifteen stored fields, the composer and three flag values. Two of those flag values are computed inline: `ComposerUtils.updateChangedFlags(this.changedFlags | 1)` and `ComposerUtils.updateChangedFlags(this.changedFlags1)`. The `| 1` is the only real logic in the class, and it sits at the end of a long argument list where a reader can easily miss it.

The explanation for that bit lives in the javadoc on the changedFlags field, far from where the bit is applied. If someone edits the call, nothing next to it says why the first word gets a 1 and the second does not. That asymmetry is deliberate, so it deserves a name and a home.

The constructor has a smaller inconsistency. Every parameter is named after its field and assigned through `this.`, except the first. That one is called `str` and assigned as `text = str;`. The parameter list is also wrapped unevenly: some lines hold five parameters and others two. Renaming a parameter is source- and binary-compatible for callers, because Java call sites never refer to parameter names. The public fields keep their names, so anything reading `text`, `changedFlags` and the rest is unaffected.

My plan has three parts. First, name the bit as a private constant, REPLAY_FORCE_BIT, and move its explanation onto that constant. Second, reduce invoke to its lambda duties: cast, unbox, delegate, return UnitValue.INSTANCE. Third, put the actual call in a private replay(Composer) method that computes both flag words into named locals before calling TextViews.text. The changedFlags javadoc then refers to the constant instead of a bare 1, so the comment stays accurate.

The code itself suggests some alternatives, and I am not taking them. One is a public replay method other classes could call. That widens the surface of a class that exists only to be invoked as a content lambda, so the method stays private. Another is folding the three flag words into one helper that returns an array. That would allocate on every recomposition and hide which word gets the forced bit, which is the opposite of the goal. Two plainly named locals are clearer and cost nothing.

Evaluation order needs care. In the current code, Java evaluates arguments left to right. The field reads and the composer come first, then the first updateChangedFlags, then the second, then defaultFlags. In the new shape the two updateChangedFlags calls run before the field reads. Field reads of final fields have no side effects, so hoisting them is harmless. The relative order of the two updateChangedFlags calls is preserved: first word, then second. Whatever updateChangedFlags does internally, it sees the same inputs in the same sequence.

Two examples show the values are unchanged. With changedFlags = 0, the current code passes `0 | 1 = 1` into updateChangedFlags. The new code passes `0 | REPLAY_FORCE_BIT`, also 1. With changedFlags = 7, bit 0 is already set: both versions pass 7, just as the field comment promises. changedFlags1 goes through updateChangedFlags untouched in both, and defaultFlags goes straight through in both. invoke still returns UnitValue.INSTANCE. A null or non-Integer arg1 still fails at the same cast or unboxing before anything is composed, because the unboxing line stays in invoke ahead of the delegation.

Nothing outside the class needs to change. The constructor's parameter types and order are the same, so existing `new TextComposable(...)` calls compile as before. invoke still implements ComposeLambda with the same signature. Null modifiers, fonts or styles still flow through unchecked, as the constructor javadoc states, and the class-level comment about bit 0 and the forwarded default flags remains true.

A test should pin down the flags TextViews.text receives for a few stored values. It should cover a changedFlags with bit 0 clear and one with bit 0 set, and confirm the result is updateChangedFlags of the OR-ed value. It should confirm changedFlags1 is passed through updateChangedFlags without the bit and defaultFlags arrives unchanged. It should also check that invoke returns UnitValue.INSTANCE and that passing a non-Integer second argument throws ClassCastException before any composition call.

@@ -12,6 +12,12 @@
 import androidx.compose.ui.text.style.TextDecoration;
 
 public final class TextComposable implements ComposeLambda {
+
+    /**
+     * Bit that invoke ORs into changedFlags on every replay. changedFlags1 and defaultFlags never
+     * receive it.
+     */
+    private static final int REPLAY_FORCE_BIT = 1;
 
     public final String text;
     public final Modifier modifier;
@@ -29,8 +35,8 @@
     public final int minLines;
     public final TextStyleRef style;
     /**
-     * invoke ORs 1 into this word on every replay, so a stored value that already has bit 0 set is
-     * unaffected.
+     * invoke ORs REPLAY_FORCE_BIT into this word on every replay, so a stored value that already
+     * has bit 0 set is unaffected.
      */
     public final int changedFlags;
     public final int changedFlags1;
@@ -40,12 +46,12 @@
      * Stores each argument as given with no checks, so null modifier, font or style values reach
      * the text call exactly as passed.
      */
-    public TextComposable(String str, Modifier modifier, long color, long fontSize, FontWeight fontWeight,
-                          FontStyleValue fontStyle, FontFamily fontFamily,
-                          long letterSpacing, TextDecoration textDecoration, long textAlign, int overflow,
-                          boolean softWrap, int maxLines,
-                          int minLines, TextStyleRef style, int changedFlags, int changedFlags1, int defaultFlags) {
-        text = str;
+    public TextComposable(String text, Modifier modifier, long color, long fontSize,
+                          FontWeight fontWeight, FontStyleValue fontStyle, FontFamily fontFamily,
+                          long letterSpacing, TextDecoration textDecoration, long textAlign,
+                          int overflow, boolean softWrap, int maxLines, int minLines,
+                          TextStyleRef style, int changedFlags, int changedFlags1, int defaultFlags) {
+        this.text = text;
         this.modifier = modifier;
         this.color = color;
         this.fontSize = fontSize;
@@ -69,11 +75,21 @@
     public final Object invoke(Object arg0, Object arg1) {
         Composer composer = (Composer) arg0;
         ((Integer) arg1).intValue();
+        replay(composer);
+        return UnitValue.INSTANCE;
+    }
+
+    /**
+     * Calls the text composable once with the stored arguments. REPLAY_FORCE_BIT is set in the
+     * first flag word before both words pass through updateChangedFlags, first word first; the
+     * default flags are forwarded as stored.
+     */
+    private void replay(Composer composer) {
+        int flags = ComposerUtils.updateChangedFlags(this.changedFlags | REPLAY_FORCE_BIT);
+        int flags1 = ComposerUtils.updateChangedFlags(this.changedFlags1);
         TextViews.text(this.text, this.modifier, this.color, this.fontSize,
                 this.fontWeight, this.fontStyle, this.fontFamily, this.letterSpacing,
                 this.textDecoration, this.textAlign, this.overflow, this.softWrap, this.maxLines,
-                this.minLines, this.style, composer, ComposerUtils.updateChangedFlags(this.changedFlags | 1),
-                ComposerUtils.updateChangedFlags(this.changedFlags1), this.defaultFlags);
-        return UnitValue.INSTANCE;
+                this.minLines, this.style, composer, flags, flags1, this.defaultFlags);
     }
 }
